On the checkout location screen, the coordinates of the picked point and its displayed name are written out by hand in four places: after a map tap, after a camera move, after a search result and after the current-position lookup. The code that saves that point as the user's current location is likewise repeated for the home and the addresses routes. A later change to any copy can easily miss the others and leave the routes disagreeing. Each of these two steps should be stated once, with the behaviour of every route exactly as it is today.

The screen holds the picked point in three fields, lat, long and name. Four paths fill them: the tap, the camera move, the search result and the cached position. Each path ends with the same three assignments: latitude as text, longitude as text, and name copied from whatever txtName shows. Only the source of the two numbers differs, being it, cameraPosition.target, latLng or location.

The second repetition sits in the handling of a saved address. The isHome branch and the isAddresses branch both build a LatLng from lat.toDouble() and long.toDouble(), hand it to myPreferences.setLocation, and then store the text of txtName through setAddressName. The two blocks are seven lines each and match word for word. What really separates the branches comes after them: one finishes, the other goes on to prepare editAddressBundle.

Nothing is wrong in the results today; the weakness is that the rule for what a picked point consists of has no single home. If someone decides to round the coordinates or to trim the stored name, they have to find four assignments and two save blocks, and nothing fails when one is missed. The symptom would be a point that behaves differently depending on whether the user tapped or searched, which is tedious to trace back to a forgotten copy.

I want two small private functions. rememberPickedPoint takes a latitude and a longitude and fills the three fields. savePickedLocation takes nothing and writes the fields and the displayed text to the preferences. They stay separate because they happen at different moments: the first every time the point changes, the second only after the server has accepted the address, and only on two of the three routes. Folding them together would save the current location on every camera move, which nobody wants.

The parameter type deserves some thought. Three of the four callers hold a LatLng already, so accepting one looks tidier. The cached position is a Location, though, and wrapping it would not be neutral: LatLng normalises longitude into the range from -180 inclusive to 180 exclusive. A fix at latitude 10.0 and longitude 180.0 is stored as "180.0" at present, and a detour through LatLng would turn it into "-180.0". With two doubles the text comes straight from the numbers each path has, so the result stays "180.0".

An ordinary case shows the same equivalence. A tap at 30.05, 31.25 whose address line starts with "12 Main St" before the first comma sets txtName to "12 Main St", then lat to "30.05", long to "31.25" and name to "12 Main St". With the shared function the values are identical. If the screen is opened with isHome and the save succeeds while those values stand, the preferences receive a LatLng of 30.05 and 31.25 and the name "12 Main St", both before and after.

Order matters in one respect. name is read from txtName at the moment of the call, so rememberPickedPoint has to run where the assignments stand now, after the path has dealt with the text. In the tap and cached-position paths the setText call is directly above, and calling the function any earlier would keep the previous label in name. I put each call exactly in the old spot and say so in the function's comment, since that dependency is easy to overlook once the read is out of sight.

I could go further and merge the text handling of the paths too, but I leave it alone. The tap keeps only the part before the first comma, whereas the cached position shows the whole line followed by the locality and the sub-admin area. Those are visible differences, and a common routine would either need a switch for them or change what the user reads. Likewise I keep the two route branches apart instead of saving ahead of them under a combined condition: one short call in each keeps the route readable, and the checkout route clearly saves nothing.

savePickedLocation still converts the stored text with toDouble and reads txtName when it runs, which is when the response arrives, not when the button is pressed. That is the present timing, and changing it would be a separate decision. The LatLng it builds is the same map library class, only written by its short name. Both functions are private, so the class offers the same members as before, and the generated injection code, which refers to the activity only by its type, is unaffected.

A test should pin down the points where the copies could have drifted. For each of the four ways of choosing a point, the latitude, longitude and label that follow should match the chosen point and the displayed text, including a cached fix at longitude 180.0. For a successful save, isHome and isAddresses should each store the same location and name, while a launch with neither extra should leave the preferences untouched.

@@ -116,24 +116,12 @@
                 // current location and returns. isAddresses saves it and opens the editor with the
                 // server's reply. Any other caller goes on to checkout.
                 if (intent.getBooleanExtra("isHome", false)) {
-                    myPreferences.setLocation(
-                        com.google.android.gms.maps.model.LatLng(
-                            lat.toDouble(),
-                            long.toDouble()
-                        )
-                    )
-                    myPreferences.setAddressName(dataBinding.txtName.text.toString())
+                    savePickedLocation()
 
                     finish()
 
                 } else if (intent.getBooleanExtra("isAddresses", false)) {
-                    myPreferences.setLocation(
-                        com.google.android.gms.maps.model.LatLng(
-                            lat.toDouble(),
-                            long.toDouble()
-                        )
-                    )
-                    myPreferences.setAddressName(dataBinding.txtName.text.toString())
+                    savePickedLocation()
 
                     val editAddressBundle = Bundle()
                     // The saved address returned by the server is passed on as JSON text under the
@@ -199,9 +187,7 @@
                 // Only the text before the first comma is shown, e.g. "12 Main St, Springfield"
                 // becomes "12 Main St"; a line without a comma is kept whole.
                 dataBinding.txtName.setText(addressLine.substringBefore(","))
-                lat = it.latitude.toString()
-                long = it.longitude.toString()
-                name = dataBinding.txtName.text.toString()
+                rememberPickedPoint(it.latitude, it.longitude)
             }
             // setUpMap and initSearch come after mMap is assigned because both use it.
             setUpMap()
@@ -244,11 +230,27 @@
         }
 
 
-        lat = cameraPosition.target.latitude.toString()
-        long = cameraPosition.target.longitude.toString()
+        rememberPickedPoint(cameraPosition.target.latitude, cameraPosition.target.longitude)
+    }
+
+    /**
+     * Records the picked point in the shared fields. Call it after txtName has been updated,
+     * because name is copied from the displayed text. It takes plain doubles so that a device fix
+     * is stored as given, without the longitude normalisation LatLng applies.
+     */
+    private fun rememberPickedPoint(latitude: Double, longitude: Double) {
+        lat = latitude.toString()
+        long = longitude.toString()
         name = dataBinding.txtName.text.toString()
-
-
+    }
+
+    /**
+     * Saves the picked point and its displayed address as the user's current location. Only the
+     * isHome and isAddresses routes do this, once the server has accepted the address.
+     */
+    private fun savePickedLocation() {
+        myPreferences.setLocation(LatLng(lat.toDouble(), long.toDouble()))
+        myPreferences.setAddressName(dataBinding.txtName.text.toString())
     }
 
 
@@ -282,9 +284,7 @@
         }
 
 
-        lat = latLng.latitude.toString()
-        long = latLng.longitude.toString()
-        name = dataBinding.txtName.text.toString()
+        rememberPickedPoint(latLng.latitude, latLng.longitude)
 
 
     }
@@ -370,9 +370,7 @@
                                 // - ".
                                 dataBinding.txtName.setText(addressLine + " - " + address.getLocality() + " - " + address.getSubAdminArea())
 
-                                lat = location.latitude.toString()
-                                long = location.longitude.toString()
-                                name = dataBinding.txtName.text.toString()
+                                rememberPickedPoint(location.latitude, location.longitude)
 
                             }
                         }
